The approval test checks deletion only in narrow cases. It deletes two rows at once only when the first of them has already been withdrawn on the server, so the request fails and stops. It deletes a single row only when that row is the last one left. Nothing shows that two requests checked together are both deleted and counted, or that deleting one request leaves the other row, its count and its icon intact. After the last delete, nothing confirms that the server is empty too. These paths should be covered, each starting from the customer's two requests.

The test is one long walk through the approval pages. It starts as the approval-needing login, opens the Approvals page, and steps through the list, the denial dialog, the detail page, the cart, the resend, and finally two rounds of deleting. The file header says each step relies on the server state the earlier steps left, and that is true: by the time deleting starts, AP2002 has been resent and AP2001 has been removed on the server behind the page's back.

Because of that ordering, the delete paths the test reaches are special cases. The first call, deleteRows(0, 1), long-presses row 0, taps row 1 and taps Delete. AP2001 is already gone on the server, so the page shows "The approvals could not be deleted." and stops. The second call, deleteRows(0), deletes the only remaining row, and the test asserts the toast "1 approval deleted" and the empty message. The plain success of a multi-row delete is never run. Neither is a single-row delete that leaves another row on the page. Those are the cases a user hits most often, and the count in the toast and the count text above the list are exactly what they would see.

There is a smaller gap at the end of the walk as well. After the last delete the test looks only at the page as it stands: adapter count 0, no "approval request" text, and the empty message. It never refreshes. A page that dropped the row locally but never told the server would pass. The failed-delete step does refresh, which is why it can see that AP2002 survived, but then it checks only the row count and the row text and not the count text above the list.

I want new cases that start from the server's first state, with AP2001 plain and AP2002 denied. I do not want them bolted onto the end of the walk, where the state is already bent. So the opening of the walk has to be reusable. The first three actions are startAs with the approval login, open on PageId.Approval with ApprovalListFragment, and the assertion that the page reads "2 approval requests". Those become a private helper, openApprovals. The walk calls it first, and so does each new test.

I keep the startAs and open lines exactly as they are and turn the old method heading into the helper's heading around them. The count assertion moves into the helper, right after open, so it still runs at the start of the walk. No check is lost. The comment that introduced the list step mentioned the count, so I reword it to speak only of the list and the denied request's reason, which is what follows it now.

Splitting the whole walk into independent tests is what the header's wording might suggest, but I do not do it. The later steps really do build on each other: the cart contents come from AP2001's detail, and the withdrawn AP2001 must exist before the failed delete. Pulling them apart would mean rebuilding that state in each test, which is a larger job than filling the delete gaps. Adding short tests beside the walk keeps the walk as it is and gives each delete path a clean start.

The first new test, deletesBothApprovalsAtOnce, opens the page and calls deleteRows(0, 1) with both requests still on the server. Today the only run of that call ends in the error text. In this test it should succeed. I expect the toast to read "2 approvals deleted", the adapter count to be 0, no "approval request" text, and "No orders are waiting for approval." on the page. The plural wording is an inference from the singular "1 approval deleted" and the "2 approval requests" count text, and it still has to be checked against the page's plural string. After that, a refresh through R.id.menu_refresh should find the server empty as well: count 0 and the same empty message.

The second new test, deletesTheDeniedApprovalAndKeepsTheOther, deletes only row 1, the denied AP2002. deleteRows(1) long-presses that row and taps Delete without checking any other. The expected toast is "1 approval deleted". The adapter should hold one row, row 0 should still start with "Approval #AP2001\nSent ", and its icon1 should stay GONE, since AP2001 never carried a denial. For the count text I assert that the page contains "1 approval request". That substring holds whether the page says "request" or "requests" for one, so the check does not depend on how the plural is worded. A refresh should then show the same single AP2001 row, and the page text should not mention AP2002.

Both new tests rely on each test getting a fresh server with the two requests. Robolectric builds a new application per test, and the harness probably sets up its fake server there. The helper's "2 approval requests" assertion also guards this: if state leaked from the walk, the helper would fail at once with the page text as its message, instead of some delete assertion failing in a confusing way. The file header's last sentence is no longer true of the whole file, so I reword it. The long walk keeps its order dependence, and the shorter deleting tests each start again from the login.

In the walk itself I add two small checks, both about deletion. After the failed delete and its refresh, the page should read "1 approval request" as well as having one row showing AP2002. After the final delete, a refresh should keep the adapter count at 0 and the empty message on the page, which proves the server dropped AP2002 and not only the list. Neither check loosens anything. Each adds an assertion after steps that already run.

No new imports are needed. View, R, PageId, ApprovalListFragment, ShadowToast, assertFalse and the helpers (deleteRows, row, list, screenText, pageText, clickMenu) are all already used in the file in the same way. The refresh is the same clickMenu(R.id.menu_refresh) call the walk already makes.

To sum up with concrete values: today, deleteRows(0, 1) only ever yields "The approvals could not be deleted." and one row left after refresh, and deleteRows(0) only ever empties a one-row list. With the new tests, deleteRows(0, 1) on the first state should yield "2 approvals deleted" and an empty list that stays empty after refresh. deleteRows(1) should yield "1 approval deleted" and a single AP2001 row with its icon hidden, both before and after refresh.

@@ -2,9 +2,10 @@
  * Walks the approval pages for a login whose orders need approval. It covers the server's list and
  * a denied request's reason, a request's detail and one of its products, adding its items to the
  * cart, resending the denied request, and deleting requests, including one already removed on the
- * server. PadsHarness helpers act on the current page's list by position, and on its menu and
- * action mode. Each step relies on the server state the earlier steps left, so their order
- * matters.
+ * server, both requests at once, and the denied request alone while the other stays. PadsHarness
+ * helpers act on the current page's list by position, and on its menu and action mode. Each step
+ * of the long walk relies on the server state its earlier steps left, so their order matters; the
+ * shorter deleting tests each start again from the login and the server's two requests.
  */
 package com.welviro.oetouch.ui;
 
@@ -43,13 +44,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the content host shows its state after a moment
     }
 
+    /** Starts as the customer whose orders need approval and opens his two approval requests. */
+    private void openApprovals() throws Exception {
+        startAs("kevin", "bright22", "C2001");
+        open(PageId.Approval, ApprovalListFragment.class);   // his drawer has the Approvals row
+        // the list from the server, with its count
+        assertTrue(pageText(), pageText().contains("2 approval requests"));
+    }
+
     @Test
     public void listsOpensResendsAddsToCartAndDeletesApprovals() throws Exception {
-        startAs("kevin", "bright22", "C2001");
-        open(PageId.Approval, ApprovalListFragment.class);   // his drawer has the Approvals row
+        openApprovals();
 
-        // the list from the server, with its count and the reason of the denied request
-        assertTrue(pageText(), pageText().contains("2 approval requests"));
+        // the rows of the list and the reason of the denied request
         assertTrue(screenText(row(0)).startsWith("Approval #AP2001\nSent "));
         assertTrue(screenText(row(0)).contains(" at 9:40 AM"));
         // The icon is hidden on a request with no denial; on the denied request in row 1 it is
@@ -101,6 +108,7 @@
         assertTrue(pageText().contains("The approvals could not be deleted."));
         clickMenu(R.id.menu_refresh);
         assertEquals(1, list().getAdapter().getCount());
+        assertTrue(pageText(), pageText().contains("1 approval request"));
         assertTrue(screenText(row(0)).contains("AP2002"));
 
         deleteRows(0);
@@ -110,5 +118,46 @@
         assertEquals(0, list().getAdapter().getCount());
         assertFalse(pageText().contains("approval request"));
         assertTrue(pageText().contains("No orders are waiting for approval."));
+        // the server has none left, so a refresh keeps the empty page
+        clickMenu(R.id.menu_refresh);
+        assertEquals(0, list().getAdapter().getCount());
+        assertTrue(pageText().contains("No orders are waiting for approval."));
+    }
+
+    @Test
+    public void deletesBothApprovalsAtOnce() throws Exception {
+        openApprovals();
+
+        // both requests are still on the server, so checking them together deletes both; the toast
+        // counts two and the page shows its empty message instead of the count
+        deleteRows(0, 1);
+        assertEquals("2 approvals deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getAdapter().getCount());
+        assertFalse(pageText().contains("approval request"));
+        assertTrue(pageText().contains("No orders are waiting for approval."));
+
+        // the server has none left either
+        clickMenu(R.id.menu_refresh);
+        assertEquals(0, list().getAdapter().getCount());
+        assertTrue(pageText().contains("No orders are waiting for approval."));
+    }
+
+    @Test
+    public void deletesTheDeniedApprovalAndKeepsTheOther() throws Exception {
+        openApprovals();
+
+        // only the denied request in row 1 is deleted; AP2001 stays in row 0 with its icon hidden
+        deleteRows(1);
+        assertEquals("1 approval deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list().getAdapter().getCount());
+        assertTrue(pageText(), pageText().contains("1 approval request"));
+        assertTrue(screenText(row(0)).startsWith("Approval #AP2001\nSent "));
+        assertEquals(View.GONE, row(0).findViewById(android.R.id.icon1).getVisibility());
+
+        // the server keeps AP2001 and no longer has AP2002
+        clickMenu(R.id.menu_refresh);
+        assertEquals(1, list().getAdapter().getCount());
+        assertTrue(screenText(row(0)).contains("AP2001"));
+        assertFalse(pageText().contains("AP2002"));
     }
 }
